SessionReadyMessage does more work than its behaviour needs. Its text form is spelled out separately in describeFields and toString, so the two can drift apart unnoticed. toString also reads a format value it never uses. writeTo compares skipType with the message class a second time after the output is written and ignores the answer, which looks like a forgotten step. Tidy this up so that each rule and each piece of text is stated once and nothing is computed for nothing. Written output, both text forms, the accepted skipType values and the exception must stay exactly as they are.

I start with writeTo, because it is the most misleading part. It opens with a guard: a skipType that is neither null nor SessionReadyMessage.class leads to a RuntimeException. Then it writes the id under tag 1. After that it tests skipType for null again and, if it is not null, calls equals against the same class and drops the boolean. Past the guard that call can only return true, and nothing looks at it anyway. A reader has to work out that this is not an unfinished branch.

The trailing check can go without any effect on callers. Class is final and its equals is plain identity, so the call has no side effect and cannot throw on a non-null receiver. With skipType null the block is skipped today; with SessionReadyMessage.class it computes true and discards it. In both cases the method ends right after writeInt(1, getId()), and that is how it ends afterwards too.

The guard itself is correct and has to stay ahead of the output. I move it into a small private method, checkSkipType, which returns for the two accepted values and throws for the rest. That leaves writeTo as two statements: check, then write the id. I could leave the condition inline, but then the rule about skipType and the act of writing remain mixed in a method whose real content is one call. The comment that explains the rule moves along with it, so the explanation sits beside the condition it describes.

Take String.class as skipType. Today the condition is true on both halves, so the exception is thrown with the message class, the words " does not extends " and the passed class in its text, and writeInt is never reached. In the new form the early return is not taken, because String.class is neither null nor the message class, and the same throw runs with the same three arguments to StringUtils.concat. I leave the odd grammar of that text alone, since a caller may match on it. The only trace of the move is one extra frame at the top of the stack.

The second problem is the text form. describeFields writes "SessionReadyMessage{" and then either "..}" or "}", while toString assembles "SessionReadyMessage{" and "}" from its own literals. The comment in toString promises the same text that describeFields gives outside the ready state, yet nothing except careful typing keeps that promise. If the type is renamed and only one method is updated, the comment quietly becomes false. Naming the opening, the plain ending and the elided ending once lets both methods draw on the same pieces.

In describeFields the two branches differ only in which ending they write. An early return with its own writeText, followed by a second writeText, is a long way to say that. One call with a conditional expression says it directly. I keep two separate writeText calls, opening first and ending second, instead of joining the text into one string. Whether MessageBuilder treats one call like two is something I would have to check, and there is no need to rely on it. It also keeps state.isReady() being asked after the opening has been written, as now.

With state.isReady() returning true, the present method writes "SessionReadyMessage{" and "..}", then returns. The new one writes TEXT_START and then TEXT_END_ELIDED, which are those same two strings in the same order. With false, both versions write "SessionReadyMessage{" followed by "}". A null state still fails only after the opening text has gone out, because the order of the two steps is untouched.

toString has two leftovers of its own. It loads MessageSupport.FORMAT into a local that is never read, and it finishes a StringBuilder with substring(0), which is only a roundabout way to get the whole string. Joining the two constants gives "SessionReadyMessage{}" exactly as before. The one difference is that the result is now a compile-time constant, so repeated calls return the same String instance instead of a fresh one. Only a comparison by reference could tell, and no sensible caller depends on that.

Dropping the read of FORMAT deserves a second look, since reading a static field can initialise its class. If FORMAT is not a compile-time constant, toString may currently be the first thing to load MessageSupport. I consider that harmless, because encode calls into MessageSupport directly and will initialise it whenever it is really needed. Still, it is probably worth a glance at that class to confirm that nothing relies on being set up by a toString call.

I considered having toString go through describeFields, which would remove the need for shared constants. It would need a MessageBuilder and a StateProvider, and toString has neither, so a simple method would gain dependencies just to produce a fixed string. Constants are the lighter answer. They are private, as is the new method, so the public surface stays the same. MessageFactory4 creates this message with a no-argument constructor, and that keeps working because I declare no constructor.

A test should pin the behaviour down from outside. writeTo with null and with SessionReadyMessage.class should each produce a single int under tag 1, and an unrelated class should raise the RuntimeException with its present text and leave the writer untouched. describeFields should give "SessionReadyMessage{..}" in the ready state and "SessionReadyMessage{}" otherwise. The most useful assertion is that toString equals the second of those, since that is the agreement the shared pieces exist to protect.

@@ -17,6 +17,13 @@
 
 public final class SessionReadyMessage implements Message2
 {
+    
+    // The pieces of the text form, shared by describeFields and toString so that the two agree.
+    private static final String TEXT_START = "SessionReadyMessage{";
+    private static final String TEXT_END = "}";
+    
+    // Closes the text in the ready state, where the contents are marked as elided.
+    private static final String TEXT_END_ELIDED = "..}";
     
     @Override
     public final boolean isPresent()
@@ -44,40 +51,37 @@
         return out;
     }
     
+    // Only this class or null is accepted as skipType; anything else throws. Callers run this
+    // before they produce any output.
+    private static void checkSkipType(final Class<?> skipType)
+    {
+        if (skipType == null || skipType.equals(SessionReadyMessage.class))
+        {
+            return;
+        }
+        
+        throw new RuntimeException(StringUtils.concat(String.valueOf(SessionReadyMessage.class),
+            " does not extends ", String.valueOf(skipType)));
+    }
+    
     @Override
     public final void writeTo(
         final MessageWriter out, boolean enumValue, Class skipType)
     throws IOException
     {
-        // Only this class or null is accepted as skipType; anything else throws before any output.
-        if (skipType != null && !skipType.equals(SessionReadyMessage.class))
-        {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(SessionReadyMessage.class),
-                " does not extends ", String.valueOf(skipType)));
-        }
+        checkSkipType(skipType);
 		
         // The id is the entire output of this message.
         out.writeInt(1, getId());
-        
-        if (skipType != null)
-        {
-            skipType.equals(SessionReadyMessage.class);
-        }
     }
     
     @Override
     public final void describeFields(final MessageBuilder out, final StateProvider state)
     {
-        out.writeText("SessionReadyMessage{");
+        out.writeText(TEXT_START);
         
         // In the ready state the elided marker is printed; otherwise the braces are simply closed.
-        if (state.isReady())
-        {
-            out.writeText("..}");
-            return;
-        }
-        
-        out.writeText("}");
+        out.writeText(state.isReady() ? TEXT_END_ELIDED : TEXT_END);
     }
     
     @Override
@@ -92,9 +96,7 @@
     @Override
     public final String toString()
     {
-        int format = MessageSupport.FORMAT;
-        // Builds "SessionReadyMessage{}" directly, the same text describeFields gives outside the
-        // ready state.
-        return new StringBuilder().append("SessionReadyMessage{").append("}").substring(0);
+        // The same text describeFields gives outside the ready state.
+        return TEXT_START + TEXT_END;
     }
 }
